Listeners that only care about the next device-key change have no clean way to unsubscribe. Unregistering from inside the callback is explicitly forbidden today, because the notification loop runs over the live list. Depending on the list's size, doing so either throws ConcurrentModificationException or quietly skips the listener after it. I want an option at registration time for a listener to be notified once and then dropped automatically. Listeners should also be able to register or unregister safely from inside their callback. Existing registrations must behave exactly as they do now.

Today `onDeviceKeyChanged` walks `onDeviceKeyChangedListenerList` directly with a for-each loop. The comment above the loop warns listeners not to register or unregister from inside `deviceKeyChanged`. That makes a simple pattern impossible: wait for the next key change, react, then stop listening. A caller wanting that has to remember the listener and unregister it later from somewhere outside the callback. That is awkward, because the key change is exactly the moment the caller knows it is done.

The failure is worse than the comment suggests. Take two listeners [A, B], where A unregisters itself. After `next()` returns A the cursor is 1. The removal shrinks the size to 1, so `hasNext` reports false and B is never told about the change, with no exception at all. With a single listener [A] doing the same, the size drops to 0 and `hasNext` is true. The following `next()` then detects the modification and throws ConcurrentModificationException. So the restriction is not just documentation: breaking it produces behaviour that depends on position.

I want two things. First, the loop should tolerate changes to the list made during notification. Second, a registration option should mark a listener as one-shot. I will add an overload of `registerOnDeviceKeyChangedListener` that takes a boolean `once`. The existing one-argument method delegates with `false`, so every current caller keeps identical behaviour. One-shot listeners are tracked in a second static list, `oneShotListenerList`, which is always a subset of the main list. The main list keeps its element type and its order. I considered wrapping each listener in a small holder with a flag. That would change the element type of the main list and the `contains`/`remove` equality semantics that register and unregister rely on. A parallel list keeps those untouched.

For the loop, I copy the main list into a local snapshot before notifying and iterate over the copy. Before calling each listener I check that it is still in the live list. That way, a listener unregistered earlier in the same round by another listener is skipped, rather than being called after it asked to leave. A listener registered during the round is not in the snapshot, so it first hears about the following change. That matches the usual expectation that a subscription made during an event does not receive that event. For a one-shot listener, I remove it from both lists before calling it. If its callback registers it again, the new registration survives instead of being wiped out right after the call.

For the register overload, the latest call decides the one-shot flag. Registering an already-present listener with `once` true adds it to the one-shot list. Registering with `false` takes it out. In both cases the listener keeps its existing position in the notification order, so the field comment about registration order stays true. Unregistering must also drop the listener from the one-shot list. Otherwise a stale entry would make a later plain registration of an equal listener behave as one-shot.

Two examples. With [A, B] where A unregisters itself in its callback, the present code never notifies B. The new code notifies A and then B, and the list ends as [B]. With A registered with `once` true and two successive calls to `onDeviceKeyChanged` with non-empty numbers, the new code calls A on the first change only. After it, both lists are empty and the second change reaches nobody.

The empty-number guard stays as it is, so an empty `deviceUniqueNum` still notifies nobody and consumes no one-shot listener. I am not adding synchronization: none of the listener methods are synchronized today, and making them so is a separate concern. The comment in `onDeviceKeyChanged` has to be rewritten, since the rule it states no longer holds. `getDeviceUniqueNum` and `initSyncDevice` are untouched, so the lookup that camera matching probably relies on is unchanged.

A test should pin down several behaviours. A one-shot listener fires exactly once. A listener that unregisters itself does not stop later listeners from being called. A listener unregistered by an earlier one in the same round is not called. A listener registered during a round is not called until the next change. Re-registering with the one-argument method turns a one-shot listener back into a permanent one. A one-shot listener that re-registers itself from its callback stays registered.

@@ -24,6 +24,12 @@
 	 * with equals.
 	 */
 	private static List<OnDeviceKeyChangedListener> onDeviceKeyChangedListenerList = new ArrayList<OnDeviceKeyChangedListener>();
+
+	/**
+	 * Registered listeners that are dropped from onDeviceKeyChangedListenerList after their first
+	 * notification. Every entry here is also in onDeviceKeyChangedListenerList.
+	 */
+	private static List<OnDeviceKeyChangedListener> oneShotListenerList = new ArrayList<OnDeviceKeyChangedListener>();
 
 	/**
 	 * 获取设备唯一标示码
@@ -95,10 +101,21 @@
 	 */
 	public static void onDeviceKeyChanged(String deviceUniqueNum) {
 		if (!TextUtils.isEmpty(deviceUniqueNum)) {
-			// Listeners must not register or unregister from inside deviceKeyChanged, because
-			// changing the ArrayList during this loop makes its iterator throw
-			// ConcurrentModificationException.
-			for (OnDeviceKeyChangedListener listener : onDeviceKeyChangedListenerList) {
+			// Listeners may register or unregister from inside deviceKeyChanged: the loop walks a
+			// copy of the list taken before the first call. A listener registered during the loop
+			// is first notified on the next change; one unregistered during the loop is skipped if
+			// its turn has not come yet.
+			List<OnDeviceKeyChangedListener> snapshot = new ArrayList<OnDeviceKeyChangedListener>(onDeviceKeyChangedListenerList);
+			for (OnDeviceKeyChangedListener listener : snapshot) {
+				if (!onDeviceKeyChangedListenerList.contains(listener)) {
+					continue;
+				}
+				// A one-shot listener is dropped before it is called, so it may register itself
+				// again from inside deviceKeyChanged.
+				if (oneShotListenerList.contains(listener)) {
+					oneShotListenerList.remove(listener);
+					onDeviceKeyChangedListenerList.remove(listener);
+				}
 				listener.deviceKeyChanged(deviceUniqueNum);
 			}
 		}
@@ -109,8 +126,28 @@
 	 * @param listener
 	 */
 	public static void registerOnDeviceKeyChangedListener(OnDeviceKeyChangedListener listener) {
-		if (listener != null && !onDeviceKeyChangedListenerList.contains(listener)) {
-			onDeviceKeyChangedListenerList.add(listener);
+		registerOnDeviceKeyChangedListener(listener, false);
+	}
+
+	/**
+	 * 注册设备键值更改监听器
+	 * @param listener
+	 * @param once true to drop the listener after its first notification
+	 */
+	public static void registerOnDeviceKeyChangedListener(OnDeviceKeyChangedListener listener, boolean once) {
+		if (listener != null) {
+			if (!onDeviceKeyChangedListenerList.contains(listener)) {
+				onDeviceKeyChangedListenerList.add(listener);
+			}
+			// The latest registration decides whether an already registered listener is one-shot;
+			// its place in the notification order stays.
+			if (once) {
+				if (!oneShotListenerList.contains(listener)) {
+					oneShotListenerList.add(listener);
+				}
+			} else {
+				oneShotListenerList.remove(listener);
+			}
 		}
 	}
 
@@ -121,6 +158,7 @@
 	public static void unregisterOnDeviceKeyChangedListener(OnDeviceKeyChangedListener listener) {
 		if (listener != null && onDeviceKeyChangedListenerList.contains(listener)) {
 			onDeviceKeyChangedListenerList.remove(listener);
+			oneShotListenerList.remove(listener);
 		}
 	}
 
